The halftone filter distorts its raster on every frame that is not square. On a portrait or landscape video the dots come out stretched along the longer side, and the two wave directions no longer cross at a right angle, so the configured raster angle is not the angle on screen. Dots should have the same size in pixels horizontally and vertically, and the raster should sit at its configured angle whatever the frame shape. Dot spacing across the width must stay as it is, and square frames must look unchanged. The vertical spacing on other frames will visibly change.

The raster is computed from `shift`, which is `vTextureCoord` minus the rotation centre. Texture coordinates run from 0 to 1 along both axes, whatever the pixel dimensions are. A step of 0.01 is therefore 7.2 pixels across a 720×1280 frame but 12.8 pixels down it. The shader passes `shift` straight into `added`, together with the sine and cosine of the angle, as if both components were in the same unit. That holds only when width equals height.

For a 720×1280 frame, `dotSize` is 2 + 25·36/720 = 3.25, and the factor `PI / dotSize * 680.0` is about 657. One cosine period is then about 0.00956 in texture coordinates. Along the horizontal axis that is about 6.9 pixels, and along the vertical axis it is about 12.2 pixels. The rotation suffers as well. At the default 45° the two waves should be perpendicular, but on screen they run at about 29° either side of the horizontal and cross at about 59°. A landscape frame has the same fault with the axes swapped.

The Kotlin side already receives what is needed. `setFrameSize` gets both dimensions, but the height only ends up in `texelHeight`, which `onDraw` does not upload. I replace that private field with `rasterAspect`, the height divided by the width, and multiply `shift.y` by it before the rotation. Both components are then measured in frame widths. On the 720×1280 frame, a point 100 pixels below the centre has a `shift.y` of about 0.078 today and gets about 0.139 afterwards, which is exactly what a point 100 pixels to the right has in `shift.x`. The vertical period becomes about 6.9 pixels, and the waves cross at 90° again.

I scale the vertical component and leave the horizontal one alone because `dotSize` is derived from `texelWidth`, so the width is already the reference for the dot size. Scaling x instead would change the spacing across the width on every non-square frame, for no gain. The scaling has to happen before the rotation. Correcting the result afterwards would not work, because by then the sine and cosine have already mixed the two axes.

I could upload `texelHeight` and divide the two texel sizes in the shader, but that moves the degenerate cases into GLSL. Before any size is set, `texelWidth` is zero, and a zero `texelHeight` would make the ratio 0/0. Computing the ratio in Kotlin lets the field start at 1, so drawing before `setFrameSize` uses the same unscaled coordinates as today.

A width of 0 already gives an infinite `texelWidth`, which makes `dotSize` infinite and the raster factor zero. An infinite ratio multiplied by that zero would produce NaN, so `rasterAspect` falls back to 1 unless both dimensions are positive. A height of 0 would otherwise set the ratio to 0 and remove the vertical component altogether, and the same check covers it. For a square frame the ratio is exactly 1, so the coordinates do not change.

`HalftoneEffect` extends this class without arguments, and the `WU` entry in `Filter` constructs it directly, so both pick up the correction without any change of their own. `FRAGMENT_SHADER` is public, however. Any other code that compiles it itself would now have to set `rasterAspect`, because an unset uniform is 0 and would flatten the raster into vertical stripes. This is probably the only class that uses it, but that still has to be checked.

A rendering test should draw a uniform mid-grey input at 720×1280 and measure the repeat distance along the centre row and the centre column. At the default angle both should be about 9.7 pixels, whereas the column gives about 17.3 today. A second case at 720×720 should match the present output, and a third should draw before any size is set. The comments that describe the uploads also need to mention the ratio.

@@ -1,8 +1,9 @@
 /*
  * Renders a grey halftone: a raster of two crossed cosine waves, rotated about the frame centre,
- * is thresholded against each pixel's luminance. onDraw uploads the intensity, angle and texel
- * width on every frame. setFrameSize supplies that texel width, so the dot size follows the frame
- * width.
+ * is thresholded against each pixel's luminance. onDraw uploads the intensity, angle, texel width
+ * and raster aspect on every frame. setFrameSize supplies the last two: the texel width makes the
+ * dot size follow the frame width, and the raster aspect keeps the dots evenly spaced and the
+ * raster angle true on frames that are not square.
  */
 package editor.video.motion.fast.slow.filter.filters
 
@@ -12,7 +13,12 @@
 open class HalftoneFilter : GlFilter("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", FRAGMENT_SHADER) {
 
     private var texelWidth: Float = 0.toFloat()
-    private var texelHeight: Float = 0.toFloat()
+
+    /**
+     * Frame height divided by frame width. It is 1, which leaves the raster unscaled, until
+     * setFrameSize has supplied a usable size.
+     */
+    private var rasterAspect = 1.0f
     private var paramIntensity = 25.0f
     private var paramAngle = 50.0f
 
@@ -24,12 +30,20 @@
         setFloat(getHandle("texelWidth"), texelWidth)
         setFloat(getHandle("paramIntensity"), paramIntensity)
         setFloat(getHandle("paramAngle"), paramAngle)
+        setFloat(getHandle("rasterAspect"), rasterAspect)
     }
 
+    /**
+     * Texture coordinates run from 0 to 1 along both axes, so on a frame that is not square the
+     * same step covers a different number of pixels horizontally and vertically. The raster aspect
+     * lets the shader undo that before it rotates the raster.
+     */
     override fun setFrameSize(width: Int, height: Int) {
         // A width of 0 gives an infinite texel width, because this is float division.
         texelWidth = 1.0f / width
-        texelHeight = 1.0f / height
+        // An empty frame has no usable aspect: 0 would drop the vertical part of the raster, and
+        // an infinite value would turn it into NaN.
+        rasterAspect = if (width > 0 && height > 0) height.toFloat() / width else 1.0f
     }
 
     companion object {
@@ -38,12 +52,18 @@
          * The default angle of 50 maps to 45°. The luminance weights are 0.2125, 0.7154 and
          * 0.0721. gray = (pattern·0.8 + avg − 0.8)/0.2, so a pattern of 0.5 and an avg of 0.5 give
          * 0.5. The `orientation` uniform is never set from the Kotlin side.
+         *
+         * The raster is laid out in units of the frame width. `shift.y` is multiplied by
+         * rasterAspect, so a step covers the same number of pixels along either axis. For a
+         * 720×1280 frame the factor is 1280/720 = 1.78. Without it, the two waves of the 45°
+         * raster would cross at about 59° on screen instead of 90°.
          */
         const val FRAGMENT_SHADER = """
 precision highp float;
 varying vec2 vTextureCoord;
 uniform sampler2D sTexture;
 uniform float texelWidth;
+uniform float rasterAspect;
 uniform int orientation;
 const float PI = 3.14159265;
 const float PI180 = float(PI / 180.0);
@@ -60,6 +80,7 @@
 	float angle = (paramAngle / 100.0)*90.0;
 	vec2 rotationCenter = vec2(0.5, 0.5);
 	vec2 shift = vTextureCoord - rotationCenter;
+	shift.y *= rasterAspect;
 	float rasterPattern = added(shift, sind(angle), cosd(angle), rotationCenter, PI / dotSize * 680.0);
 	vec4 srcPixel = texture2D(sTexture, vTextureCoord);
 	float avg = 0.2125 * srcPixel.r + 0.7154 * srcPixel.g + 0.0721 * srcPixel.b;
